Typing an amount into one bound of the currency filter does more composition work than it should. Each keystroke also re-runs the label and input code of the bound that was not touched. Any change to the range also replaces the checkbox's click handler, although the handler only cares whether a range exists.

This runs on every character typed, so please limit the work to what the keystroke really affects. Layout, texts, callbacks and the checkbox's clear and init behaviour must stay exactly as they are, and callers should not have to change anything.

The path that matters here is a keystroke in one of the two amount fields. The caller receives the new text through onAmountFromChange or onAmountToChange, stores it, and calls FilterCurrency again with a new string and probably a new AmountFromTo as well. Whatever this composable does on that pass is repeated for every character, so unnecessary work in it is paid for at typing speed.

The first source of waste is the content lambda. Both bounds are written directly inside one Row, and Row and Column are inline composables, so neither forms a recomposition scope of its own. The lambda captures both texts, and when either changes the whole body runs again. For the bound that did not change, that means another stringResource lookup, another typography read, new modifier instances and another round of parameter comparisons for Text, Spacer and WelnoliaInputFieldValue. Those children may well be skipped individually, but the code around them is not.

The second source is the click handler. It is remembered with onClear, amount and onInit as keys, and the comment there explains that a cached lambda would otherwise test a stale amount. The concern is right, but the key is too broad. onCheckedChange only ever asks whether amount is null. A change from one existing range to another cannot alter its answer, yet it still yields a new function instance for FilterCheckbox.

Take a lower text of "1", an upper text of "50" and a matching range, and let the user type a 2. The lower text becomes "12" and the caller's range becomes 12 to 50. Under the present lines the remember call sees a different amount and builds a new handler, and the content lambda runs the code for both bounds, including the one that still shows "50". With the new lines the key is true before and after, so the handler instance survives, provided onClear and onInit are the same instances. The upper bound gets the same label resource, the same "50", the same callback and an equal modifier, so Compose can skip it as a whole.

For the bounds I move the repeated column into a private composable, AmountBoundField, which takes a label resource id, its own text, its own callback and a modifier. A composable that is not inline and returns Unit gets its own restartable, skippable group, and that is the boundary missing today. I pass the resource id rather than the resolved string so that the lookup happens inside that group and is skipped along with the rest. If the configuration changes, stringResource still reads it within the group, so a language switch still refreshes the label.

The weight has to stay at the call site, because Modifier.weight is only available in the Row's scope. Passing it in as a modifier and putting it on the Column keeps that Column as the direct child that the Row measures, so the equal split around the 12 dp gap is unaffected. A new weight modifier is created on each run of the lambda, but modifier elements compare by value, so the parameter still counts as unchanged and does not prevent skipping.

For the handler I use initial, which is already computed as amount != null, both as the remember key and as the argument to onCheckedChange. The helper then takes a Boolean named hasRange instead of the range object. Passing the Boolean all the way through is safer than changing only the key: if the lambda still captured amount while being keyed on a flag, a later reader could start using its contents and get stale values. With the flag there is nothing in the lambda that can go stale without the key changing too.

I considered wrapping the two texts in rememberUpdatedState so that the content lambda would stay the same across keystrokes and FilterCheckbox itself could be skipped. That goes further, but it makes the field text depend on a state write made during composition. If FilterCheckbox ever hosted its content in a separate composition, the text could arrive a pass late, and a text field is a poor place for that because the cursor and the value can drift apart. I prefer to keep passing plain parameters. The cost is that FilterCheckbox still receives a new content lambda when a text changes, although the stable handler probably lets its checkbox part be skipped.

The benefit also depends on the callers. If one passes a freshly created onAmountToChange on every pass, the upper bound sees a changed parameter and runs again, just as it does now. The same holds for onClear and onInit with the handler. Nothing becomes incorrect in that case, because the callbacks remain keys and parameters and the newest one is always used. Whether every caller passes stable lambdas still has to be checked, but that does not affect this change.

The behaviour at the null boundary is what I must not break. When amount goes from null to a range, initial flips from false to true, the handler is rebuilt, and checking the box no longer calls onInit, so existing values are kept. When the range is cleared, the flag flips back and checking calls onInit again. Unchecking calls onClear whatever the flag says. The signature of FilterCurrency keeps the nullable AmountFromTo, so call sites compile as before.

A test should pin down those transitions first: with a null amount, checking calls onInit once; after recomposing with a range, checking calls neither callback and unchecking calls onClear once. A second test can cover the fields, checking that an edit in each one reaches only its own callback with the full text. To protect the performance side, recomposition counts from the layout inspector while typing in one field, with stable callbacks, should show AmountBoundField being skipped for the other.

@@ -35,75 +35,84 @@
 ) {
 
     val amounTitle = stringResource(R.string.paymentAmountText)
-    // A null amount means no amount filter is active, and this value drives the checkbox state.
+    // A null amount means no amount filter is active. This flag drives the checkbox state and is
+    // all the click handler needs to know about the range.
     val initial = amount != null
 
     FilterCheckbox(
         title = amounTitle,
         enabled = initial,
-        onClick = remember(onClear, amount, onInit) {
-            // Keyed on all three inputs so the lambda is rebuilt when amount changes; a cached
-            // lambda would test a stale amount and could call onInit over an existing range.
-            onCheckedChange(onClear, amount, onInit)
+        onClick = remember(onClear, initial, onInit) {
+            // Keyed on whether a range exists, not on the range itself: the lambda is rebuilt when
+            // a range appears or is cleared, but survives edits to the bounds.
+            onCheckedChange(onClear, initial, onInit)
         },
         content = {
             Row {
                 // Both columns take weight 1f, so the two fields split the row width equally
                 // around the 12 dp gap.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = stringResource(R.string.fromColonText),
-                        style = WelnoliaTheme.typography.bold18,
-                    )
-                    Spacer(
-                        modifier = Modifier.height(16.dp)
-                    )
-                    // Shows the caller's text as given and reports every edit through
-                    // onAmountFromChange; no conversion to a number happens here.
-                    WelnoliaInputFieldValue(
-                        value = amountFromValue,
-                        onChange = onAmountFromChange,
-                    )
-                }
+                AmountBoundField(
+                    labelRes = R.string.fromColonText,
+                    value = amountFromValue,
+                    onValueChange = onAmountFromChange,
+                    modifier = Modifier.weight(1f),
+                )
 
                 Spacer(
                     modifier = Modifier.width(12.dp)
                 )
 
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = stringResource(R.string.toColonText),
-                        style = WelnoliaTheme.typography.bold18,
-                    )
-                    Spacer(
-                        modifier = Modifier.height(16.dp)
-                    )
-                    WelnoliaInputFieldValue(
-                        value = amountToValue,
-                        onChange = onAmountToChange,
-                    )
-                }
+                AmountBoundField(
+                    labelRes = R.string.toColonText,
+                    value = amountToValue,
+                    onValueChange = onAmountToChange,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     )
 
 }
 
+// One bound of the range. It takes only its own text and callback, so it can be skipped when a
+// keystroke changes the other bound.
+@Composable
+private fun AmountBoundField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = WelnoliaTheme.typography.bold18,
+        )
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        // Shows the caller's text as given and reports every edit through onValueChange; no
+        // conversion to a number happens here.
+        WelnoliaInputFieldValue(
+            value = value,
+            onChange = onValueChange,
+        )
+    }
+}
+
 // Unchecking clears the range; checking it while no range is set initialises one.
 private fun onCheckedChange(
     onClear: () -> Unit,
-    amount: AmountFromTo?,
+    hasRange: Boolean,
     onInit: () -> Unit,
 ): (Boolean) -> Unit = { checked ->
     if (checked.not()) {
         onClear()
     } else {
         // When a range already exists, checking does nothing, so values already entered are kept.
-        if (amount == null) {
+        if (hasRange.not()) {
             onInit()
         }
     }
